The auto-response list remembers its single selection only as a row position. When the fragment hands the adapter a new list, the old position is kept, so the checkmark can land on an entry the user never picked, or vanish because the position is out of range. The selection is also lost when the screen is recreated. The selection should stay with the chosen entry across list updates and clear when that entry is gone. The fragment should be able to save and restore it, and to ask which entry is selected.

Today the adapter tracks the single-choice state in one int, selectedIndex, which starts at -1. selectItem in the view holder sets it to the tapped position, publishes the entry on selectionSubject, and calls notifyDataSetChanged so every row rebinds. bind then checks the checkbox only where selectedIndex equals the row's position. setItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. It never touches selectedIndex.

That is the cause of the weakness. A position has no meaning once the list behind it is replaced. Suppose the list is A (arsId "1"), B ("2"), C ("3") and the user taps C, so selectedIndex is 2. If setItems then delivers C, A, nothing is checked, because position 2 no longer exists. Meanwhile the fragment still believes C is selected, since it received C on selectionSubject. If setItems instead delivers X, Y, Z, the third row, Z, shows a checkmark the user never gave it. Either way the screen and the fragment's idea of the selection disagree.

The second gap is recreation. The selection lives only in the adapter instance. The fragment builds a new TarsAdapter with naCode and subscribes a SelectArsConsumer to selectionSubject, so after a configuration change the choice is gone. The fragment has no hook to hand it back.

TarsInfoDto already carries a stable identity, arsId. openArsFragment passes it to the guide screen as "ars_id", so it is the entry's key in this feature. I key the selection on that. A new field, selectedArsId, holds the arsId of the chosen entry, or null when nothing is chosen. selectedIndex stays, but it becomes a value derived from the current list. That keeps bind cheap, because it still compares one int, and it leaves the checkbox logic in bind unchanged.

I considered keeping the selected TarsInfoDto itself and comparing references. That fails as soon as the fragment loads fresh DTO instances, which is exactly the case that matters. Comparing the whole DTO by equals is no better, because nothing here tells me the DTO defines equals, and a changed title would break the match. The arsId is the one field the code already treats as the identity.

The re-resolution goes into a private helper that setItems calls after copying the elements. It looks up selectedArsId with a linear search, indexOfArsId, which skips null entries and returns -1 for a null id. If the entry is found, selectedIndex moves to its new position. If it is not, both selectedIndex and selectedArsId are cleared, so nothing is checked and the stale id cannot come back in a later list. Then the helper calls notifyDataSetChanged as before. In the C, A example the new code sets selectedIndex to 0 and row 0 shows the checkmark. In the X, Y, Z example it finds no "3", clears the selection and checks no row.

When the entry disappears I cannot tell the fragment through selectionSubject. RxJava 2 subjects reject null in onNext, and inventing a placeholder DTO would hand the consumer something it never expected. So I add getSelectedItem, which returns the entry at selectedIndex or null. The fragment can ask for it after setItems when it needs to know whether its choice survived. That keeps the subject's contract as it is: it emits only real entries.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). They write and read the arsId under a key owned by the adapter. Bundle is already imported for openArsFragment. Restore normally runs before the data arrives, since the fragment creates the adapter and then calls setItems once the info list is loaded. So restoreSelection only records the id and sets a flag, publishRestoredSelection. If items are already present, it resolves straight away. When the resolving step finds the restored entry, it publishes that entry once on selectionSubject, so the fragment's consumer sees the same event it would get from a tap. If the entry is missing, the flag is dropped together with the id. setItems(null) still returns early, so a restored id waits until a real list arrives. A user tap also clears the flag, so a later setItems cannot publish an old restored choice over a newer one.

The change does not alter how existing callers behave. The fragment never calls restoreSelection today, so the flag is never set and setItems publishes nothing new. One difference does show. After setItems, a selection whose entry is no longer in the list is cleared instead of kept as a dangling position. That is the point of the task, and the task names it.

selectItem also gets lighter. Rebinding every row was needed only because the comment and the code assumed any row might flip. In fact only two rows change: the one that was checked and the one being checked. The holder now remembers the previous index, updates selectedIndex and selectedArsId, publishes the entry as before, and calls notifyItemChanged for the old position when it differs and for the new one. Tapping the already-selected row still publishes again and rebinds that row. The old path did the same, so a consumer relying on repeat emissions keeps them. The comments in selectItem and in bind describe the full rebind, so I rewrite them to match.

There are a few edge cases. If a DTO's arsId is null, tapping it still checks the row and publishes it. The position cannot follow it through setItems, though, and such a selection is cleared on the next list. That is acceptable, because an entry without an id could not open the guide screen meaningfully either. If two entries share an arsId, the first one wins, which is deterministic. The position the holder passes to selectItem is the one captured at bind time. That is safe because every setItems rebinds all rows and re-subscribes the click handlers with fresh positions. restoreSelection with a null Bundle, or one without the key, is a no-op, so the fragment can pass its savedInstanceState through unconditionally.

A test should pin down several behaviours. First, selecting C and then calling setItems with C, A leaves selectedIndex at 0, and getSelectedItem returns the new C instance. Second, calling setItems with a list lacking "3" yields -1 and null. Third, a Bundle from saveSelection, fed to restoreSelection on a fresh adapter before setItems, causes exactly one emission of the matching entry once setItems runs, and none on a second setItems with the same list. Fourth, a tap after restore but before setItems suppresses the restored emission. Fifth, tapping row 2 after row 0 leaves only row 2 checked when the rows are rebound.

The fragment will still need to call saveSelection from its own onSaveInstanceState and restoreSelection after constructing the adapter. That wiring belongs to the fragment and stays outside this class. Until it is added, the adapter behaves as before apart from the corrected handling of list replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows auto-response entries as a single-choice list. Each row binds its title and a checkbox
- * that is checked only for selectedIndex. Tapping the row body goes through TarsInfoAction, and
+ * that is checked only for selectedIndex. The selection is kept by the entry's arsId, so it
+ * follows that entry when setItems replaces the list and is cleared when the entry is gone; it can
+ * be saved to and restored from a Bundle. Tapping the row body goes through TarsInfoAction, and
  * tapping the confirm button opens a guide screen for that entry. Selections are published on
  * selectionSubject, which the fragment subscribes to. The holder is an inner class, so it reads
  * the adapter's items, selectedIndex and naCode directly.
@@ -32,10 +34,22 @@
     private final List<TarsInfoDto> items = new ArrayList<>();
     private final ClickSubscriptions rowClicks = new ClickSubscriptions();
     private final String naCode;
-    /**
-     * -1 matches no position, so no checkbox starts checked.
+    private static final String KEY_SELECTED_ARS_ID = "tars_selected_ars_id";
+
+    /**
+     * -1 matches no position, so no checkbox starts checked. setItems recomputes it from
+     * selectedArsId, so it always points at the selected entry in the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * arsId of the selected entry, or null when nothing is selected. Unlike the position, it
+     * stays valid when the list is reordered or replaced.
+     */
+    private String selectedArsId;
+    /**
+     * Set by restoreSelection; the restored entry is published once when the list contains it.
+     */
+    private boolean publishRestoredSelection;
     /**
      * A PublishSubject emits only to the subscribers present at the time of each emission, so a
      * selection made before the fragment subscribes is not replayed.
@@ -85,7 +99,34 @@
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
+        resolveSelection();
+    }
+
+    /**
+     * Moves selectedIndex to the entry whose arsId is selected and rebinds all rows. If that entry
+     * is not in the list, the selection is cleared and nothing is checked.
+     */
+    private void resolveSelection() {
+        selectedIndex = indexOfArsId(selectedArsId);
+        if (selectedIndex == -1) {
+            selectedArsId = null;
+            publishRestoredSelection = false;
+        }
         notifyDataSetChanged();
+        if (publishRestoredSelection) {
+            publishRestoredSelection = false;
+            selectionSubject.onNext(items.get(selectedIndex));
+        }
+    }
+
+    private int indexOfArsId(String arsId) {
+        // The first entry with a matching arsId wins; null entries never match.
+        if (arsId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TarsInfoDto dto = items.get(i);
+            if (dto != null && arsId.equals(dto.arsId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +134,40 @@
         return items.size();
     }
 
+    /**
+     * @return the selected entry in the current list, or null when nothing is selected
+     */
+    public TarsInfoDto getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Writes the selected entry's arsId into the given state so it can be restored later.
+     *
+     * @param outState state to write into
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(KEY_SELECTED_ARS_ID, selectedArsId);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. When the list contains the entry, it is
+     * checked and published once on selectionSubject; before the list arrives, this waits for
+     * setItems.
+     *
+     * @param savedState state to read from
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        String arsId = savedState.getString(KEY_SELECTED_ARS_ID);
+        if (arsId == null) return;
+        selectedArsId = arsId;
+        publishRestoredSelection = true;
+        if (!items.isEmpty()) resolveSelection();
+    }
+
     class TarsViewHolder extends RecyclerView.ViewHolder {
 
         public final MigrationItemBinding binding;
@@ -111,11 +186,16 @@
         }
 
         private void selectItem(int position, TarsInfoDto dto, Object object) {
-            // Stores the position, publishes the entry and rebinds all rows so only the new
-            // position is checked; for example, picking row 2 after row 0 unchecks 0 and checks 2.
+            // Stores the position and the entry's arsId, publishes the entry and rebinds only the
+            // previously checked row and the new one; for example, picking row 2 after row 0
+            // unchecks 0 and checks 2. A tap overrides any restored selection still pending.
+            int previous = selectedIndex;
             selectedIndex = position;
+            selectedArsId = dto.arsId;
+            publishRestoredSelection = false;
             selectionSubject.onNext(dto);
-            notifyDataSetChanged();
+            if (previous != -1 && previous != position) notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         private void openArsFragment(TarsInfoDto dto, Object object) {
@@ -138,8 +218,8 @@
             TarsInfoDto dto = items.get(position);
             if (dto == null) return;
             binding.arsTitle.setText(dto.arsName);
-            // The checkbox follows selectedIndex, which is why a selection change rebinds every
-            // row.
+            // The checkbox follows selectedIndex, which is why a selection change rebinds the
+            // previously checked row and the newly checked one.
             binding.checkbox.setChecked(selectedIndex == position);
 
             // throttleFirst passes the first click and drops further clicks for 500 ms, so a
